Screen listeners run while the monitor still holds the lock on its listener map, and the iteration is live over that map. If a listener's onScreenChanged callback adds or removes a listener, it breaks the loop. This includes a view unregistering itself, which is the common case. A ConcurrentModificationException can then escape the broadcast, and the remaining listeners are never told. Callbacks should be free to add or remove listeners, and each should get the state that the broadcast set. The screen and registration flags should also be read safely from any thread.

Today the receiver in the static initializer does two things. It sets the flag under the class lock through setScreenOn. Then it takes the lock on listeners and walks listeners.values() with a for-each loop, calling onScreenChanged on each listener while still inside that synchronized block. The comment explains why the lock is there: a WeakHashMap is not thread-safe. But the lock only keeps out other threads. Java monitors are reentrant, so a listener that runs on the same thread and calls removeListener or addListener gets the lock again at once and changes the map during the iteration.

That is the real defect. removeListener calls listeners.remove. addListener with a view not yet in the map calls put on a new key. Both change the map's structure, and the iterator over values() fails fast on its next step. Suppose listener A, for view vA, reacts to screen off by calling removeListener(vA), and listener B, for vB, has not been visited yet. The remove succeeds. The loop's next call to next throws ConcurrentModificationException out of onReceive, and B never hears that the screen went off. Because WeakHashMap's iteration order is unspecified, this happens or not depending on where A falls. That makes it a bug which appears and disappears with hashing.

Holding the lock across foreign code has a second weakness. A callback that blocks on work from another thread can deadlock if that thread is inside addListener or removeListener and waiting for the same lock. Callbacks are UI code and should not do that, but the monitor has no reason to hold a lock while they run.

The fix that fits the code is to copy the listeners into an ArrayList while the lock is held and release it before calling anyone. The copy is cheap, because there is at most one listener per live view. The loop then walks a private list that nothing else can change. This keeps the thread-safety the comment asks for and removes both the reentrancy hazard and the lock-held callback.

I considered other routes. A concurrent map would lose the weak keys, which are why listeners is a WeakHashMap in the first place. Iterating with an explicit Iterator and remove would only cover a listener removing itself, not one that adds a listener for another view. Deferring changes until the loop ends would need extra bookkeeping in addListener and removeListener. The snapshot costs the least and covers every case.

Snapshot semantics need to be stated in a comment. A listener removed by an earlier callback in the same round still gets this round's call, because it is already in the copy. A listener added during the round is first called on the next broadcast. For screen state that is harmless: a late call delivers a correct value, and a newly added listener can query isScreenOn() for the current state. The copy holds the listeners strongly only for the length of the loop, so weak-key clean-up is unaffected afterwards.

I also want each listener to receive the value that this broadcast set, not whatever isScreenOn() returns when that listener's turn comes. setScreenOn already returns its argument, so I keep that result in a local and pass it to every callback. That gives all listeners in one round a consistent value, even though setScreenOn is public and the flag could in principle be changed while callbacks run.

The flags have a separate visibility gap. registered is read without any lock in removeListener. screenOn is read without a lock in isScreenOn() and in the Context overload after register returns. Both are plain static booleans, so a background thread has no happens-before edge with the main thread that wrote them. Such a thread could keep seeing a stale false for registered, or a stale screenOn, indefinitely. Making both volatile fixes that without changing their public names or types. Callers that read the fields directly keep compiling and now see current values.

Once registered is volatile, the static synchronized modifier on register is no longer needed. It already synchronizes on the same class that the inner block locks, so today the first registered check is never really lock-free. Dropping the method-level modifier turns register into proper double-checked locking. The unlocked fast path reads a volatile, and the locked second check stops two first-time callers from seeding the flag and registering the receiver twice. registered is still written last, after registerReceiver, so any thread that sees true also sees the seeded screenOn. A caller whose registerReceiver throws leaves registered false, as it does now.

Beyond the receiver body, a few comments have to change. The loop comment must now say that the lock covers only the copy. The field declarations need a note on why they are volatile. The isScreenOn() comment can say that its lock-free read is now current on any thread. The class header should mention that listeners run without the map's lock and may change registrations. Nothing else moves: addListener, removeListener, setScreenOn and the filter keep their behaviour and signatures, and the header's point about weak keys still holds.

Two inputs show the difference. Take listeners A and B, where A removes itself on every callback, and a SCREEN_OFF broadcast where A is visited first. Today onReceive sets screenOn to false, calls A with false, A's removal changes the map, and the loop's next advance throws ConcurrentModificationException, so B gets nothing. With the snapshot, the copy is [A, B]. A gets false and removes itself, B gets false, and the map is left holding only B. Now take a SCREEN_ON broadcast where A adds a listener C for a new view. Today that put is structural and breaks the loop in the same way. Afterwards, A and B get true, C is stored, and C is first called on the next broadcast.

A test should pin down three things. First, with two listeners where one removes itself, both are called exactly once and nothing is thrown. Second, a listener that adds another view's listener does not cause that new listener to be called in the same round, but it is called on the next broadcast. Third, every listener in a round receives the value carried by the intent, including when a callback calls setScreenOn in between.

@@ -3,7 +3,9 @@
  * SCREEN_OFF broadcasts keeps current, and notifies listeners keyed by view. The receiver is
  * registered lazily on the application context the first time register, isScreenOn(Context) or
  * addListener runs, and the flag is seeded from PowerManager at that point. Listeners sit in a
- * WeakHashMap, so an entry can be dropped once its view is no longer strongly reachable.
+ * WeakHashMap, so an entry can be dropped once its view is no longer strongly reachable. Listeners
+ * are called without the map's lock held, so a listener may add or remove listeners, including its
+ * own, from inside its callback.
  */
 package app.core;
 
@@ -14,15 +16,19 @@
 import android.os.PowerManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ScreenStateMonitor
 {
   public static final IntentFilter screenFilter;
   public static final WeakHashMap<View, ScreenListener> listeners = new WeakHashMap();
-  public static boolean registered;
+  // Both flags are volatile because they are read without a lock from any thread: register and
+  // removeListener test registered before locking, and isScreenOn() reads screenOn directly.
+  public static volatile boolean registered;
   public static final BroadcastReceiver screenReceiver;
-  public static boolean screenOn;
+  public static volatile boolean screenOn;
   
   static
   {
@@ -31,20 +37,28 @@
       @Override
       public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
       {
+        boolean on;
         synchronized (ScreenStateMonitor.class)
         {
           // The filter lets through only the two screen actions, so anything other than SCREEN_ON
           // means off.
-          setScreenOn("android.intent.action.SCREEN_ON".equals(paramAnonymousIntent.getAction()));
+          on = setScreenOn("android.intent.action.SCREEN_ON".equals(paramAnonymousIntent.getAction()));
         }
-        // Iteration holds the map's lock, as do addListener and removeListener, because a
-        // WeakHashMap is not thread-safe.
+        // The listeners are copied while the map's lock is held, as addListener and removeListener
+        // hold it, because a WeakHashMap is not thread-safe. They are called only after the lock is
+        // released, so a listener that adds or removes listeners cannot break the iteration, and a
+        // listener that waits on another thread cannot deadlock against that thread's addListener
+        // or removeListener. A listener removed during this round is still called in it; one added
+        // during it is first called on the next broadcast.
+        List<ScreenStateMonitor.ScreenListener> localSnapshot;
         synchronized (ScreenStateMonitor.listeners)
         {
-          for (ScreenStateMonitor.ScreenListener localListener : ScreenStateMonitor.listeners.values()) {
-            // Each listener receives the flag value as just set.
-            localListener.onScreenChanged(ScreenStateMonitor.isScreenOn());
-          }
+          localSnapshot = new ArrayList<ScreenStateMonitor.ScreenListener>(ScreenStateMonitor.listeners.values());
+        }
+        for (ScreenStateMonitor.ScreenListener localListener : localSnapshot) {
+          // Each listener receives the value this broadcast set, even if the flag has been changed
+          // again by the time its turn comes.
+          localListener.onScreenChanged(on);
         }
       }
     };
@@ -69,7 +83,8 @@
   public static boolean isScreenOn()
   {
     // Unlike the Context overload, this one does not register, so it returns the default false
-    // until something registers.
+    // until something registers. Because screenOn is volatile, a caller on any thread sees the
+    // value most recently set.
     return screenOn;
   }
   
@@ -86,8 +101,10 @@
     }
   }
   
-  public static synchronized void register(Context paramContext)
+  public static void register(Context paramContext)
   {
+    // The first check needs no lock because registered is volatile; the second, under the class
+    // lock, keeps two first-time callers from seeding the flag and registering the receiver twice.
     if (registered) {
       return;
     }
